The scroll panel does avoidable work every frame and on every touch move. While the list image drifts through the gap above or below the clip rectangle, draw still saves the canvas, sets the clip, draws the whole image and restores, even though none of it can show. Each frame also re-adds the panel's y and height to get the wrap limits. A single drag event converts the same screen y to virtual units up to five times. The visible result, scrolling speed and drag behaviour must stay exactly as they are.

Two paths in this panel run all the time: draw on every frame and the ACTION_MOVE branch of onTouch on every drag sample. Both repeat work whose result cannot change within a call, and draw sometimes does work that cannot reach the screen.

In draw, the list is drawn inside canvas.save, canvas.clipRect(clipBounds) and canvas.restore. It is drawn at virtual y scrollOffset with height listSprite.height. The frame drift then lowers scrollOffset. When scrollOffset + listSprite.height <= panelSprite.y, the list wraps to panelSprite.y + panelSprite.height - 5. When scrollOffset is greater than the panel bottom, it snaps to the bottom minus 4. Each wrap puts the list's top edge just under the clip. Before each wrap, the list's bottom edge has climbed past the clip top. In both windows, the full save, clip, draw and restore sequence runs, and the clip discards every pixel. The list is probably the largest bitmap in the panel, so drawing it for nothing is the costliest waste on this path.

For example, take a panel at y 100 with height 300, a list 500 tall, and a clip record whose virtual top is 110 and bottom is 390. The wrap condition becomes scrollOffset <= -400. From -390 down to -400, the list's bottom lies between 110 and 100, entirely above the clip. At a frame delta of 16 the list moves 0.16 per frame, so that stretch lasts about 62 frames. After a wrap, scrollOffset is 395, five units below the clip bottom, which is about 31 more frames with nothing visible. A drag that trips the snap leaves it at 396, about 37 frames. Today every one of those frames draws the whole list.

To skip those frames, draw needs the clip edges in the same units as scrollOffset. loadLayout parses the clip record as four virtual integers and immediately converts them with virtualToPixelX and virtualToPixelY into clipBounds. The virtual values are thrown away. I keep the top and bottom (parts[1] and parts[3]) in two new float fields alongside the pixel rectangle. I parse them after the four clipBounds lines, so a malformed record still fails on the same field first as it does now. The pixel rectangle stays as it is, because clipRect still needs it.

The test in draw uses the list's virtual top and bottom against those two values. The list is drawn only when its bottom is at or below the clip top and its top is at or above the clip bottom. Because both comparisons are inclusive, a list whose edge exactly touches the clip edge is still drawn. If virtualToPixelY rounds a shared edge onto the same pixel row, no row can be lost. The only frames skipped are those where the list lies strictly outside the clip. There, assuming the virtual-to-pixel mapping is monotone, which it almost certainly is for a scaling helper, the clip would have rejected everything anyway.

I test only the vertical edges. The list is centred on virtual x 160 and the clip belongs to the panel, so horizontal misses are not what happens in practice. A horizontal test would add work on every frame to save none. The horizontal position stays 160 - listSprite.width / 2.0f, read live as before.

I considered also caching the list's left edge and height. listSprite, like headerSprite, is static, and draw reads its resId, width and height live for drawImage. Caching some of its values per instance would split the image's geometry between live and frozen reads if another panel ever reloaded a layout. The saving is one subtraction, so the list values stay live.

The panel values are a different case. panelSprite is an instance field that loadLayout fills before calling init. I therefore fix panelTop, panelBottom and the two restart positions, panelBottom - 5 and panelBottom - 4, in init, after scrollOffset gets its starting value. The sprite fields are ints and the sums are small integers, so the float fields hold exactly the same values the int expressions produced. Comparing scrollOffset + listSprite.height <= panelTop gives the same result as comparing against panelSprite.y. The assignments give the same floats. The drift line stays untouched. It still computes Transition.getFrameDelta() * 0.01 in double and narrows it into scrollOffset. The order also stays the same: draw the list, drift, wrap, snap, then draw the button. The tap listener's reset to 280 still goes straight into scrollOffset, and the next frame applies the same snap and wrap rules to it.

In onTouch, ACTION_DOWN calls BitmapCache.screenToVirtualY(y) twice for the same y to seed touchStartY and lastY. ACTION_MOVE calls it once for the header delta, once for the new anchor, once inside boardBounds.contains, and up to twice more for the list delta and lastY. For one event, y does not change between these calls, so every call returns the same value. Move events arrive at input rate during a drag, so I convert once per event.

The MOVE branch uses two forms of the value, and I keep both. contains receives the untruncated virtual y. The header and list arithmetic uses (int) of it. I store the float as moveVirtualY and the truncation as moveY. contains still receives the float. scrollY, touchStartY, scrollOffset and lastY still work with the truncated int, exactly as the casts on each call did. contains takes floats and the call compiles today, so screenToVirtualY returns a float or an integer type, and either assigns cleanly to a float local. In DOWN, one truncated local feeds both anchors. The new locals are declared in separate case labels with distinct names, so no braces are needed inside the switch, which matches the file's style.

I leave the unit mix alone. The list branch of onTouch compares scrollOffset, a virtual value, against clipBounds.bottom, which loadLayout converted to pixels. Changing that would change how far the list can be dragged. That is a behaviour change, not a speed-up, so those comparisons keep reading clipBounds.bottom. The ACTION_UP path does no conversion and is not affected.

As a worked move event, take touchStartY 200, lastY 200, scrollY 0, minScroll -420, and a new virtual y of 185.7 inside boardBounds, with scrollOffset 250 below clipBounds.bottom. Today, four separate calls each yield 185 after the cast. scrollY becomes -15, touchStartY 185, scrollOffset 235, lastY 185, and contains sees 185.7. With one conversion, the results are the same numbers. The only difference is one call to screenToVirtualY where there were five.

A test should pin the skip boundaries. With the example layout, scrollOffset -390 (bottom exactly 110) must still draw, and -390.5 must not. Similarly, 390 must draw and 390.5 must not. A test should also confirm that a frame spanning a wrap still leaves scrollOffset at 395 and a snap leaves 396. For touch, a DOWN then MOVE sequence at fractional screen positions should produce the same scrollY, scrollOffset, touchStartY and lastY as before, including the clamp to minScroll and the snap of scrollY back to 0 past maxScroll.

The comments that describe the clip record and the drag anchors are updated to mention the kept virtual edges and the single conversion. The other comments still hold.

@@ -39,6 +39,21 @@
 	RectF clipBounds;
 	RectF boardBounds;
 	
+	/**
+	 * Top and bottom of the clip rectangle in virtual units, as read from the layout. draw
+	 * compares the list against them to skip drawing it while none of it can show.
+	 */
+	float clipTopVirtual;
+	float clipBottomVirtual;
+	/**
+	 * Panel edges and the two restart positions of the list, fixed in init so the frame loop
+	 * does not recompute them from panelSprite.
+	 */
+	float panelTop;
+	float panelBottom;
+	float wrapOffset;
+	float snapOffset;
+	
 	float adOffsetX;
 	float adOffsetY;
 	
@@ -109,6 +124,12 @@
 		// The list starts at the vertical middle of the panel.
 		scrollOffset = panelSprite.y + panelSprite.height/ 2.0f;
 		
+		// Frame constants for draw. panelSprite is filled by loadLayout before init runs.
+		panelTop = panelSprite.y;
+		panelBottom = panelSprite.y + panelSprite.height;
+		wrapOffset = panelBottom - 5;
+		snapOffset = panelBottom - 4;
+		
 		touching = false;		
 		
 		adOffsetX = (panelSprite.y + panelSprite.height) / 2 - (LevelMap.bannerSprite.y + LevelMap.bannerSprite.height) / 2;
@@ -119,23 +140,29 @@
 	{
 		NinePatchCache.drawNinePatch(canvas, panelSprite.resId, panelSprite.x, panelSprite.y, panelSprite.width, panelSprite.height);		
 		
-		canvas.save();
-		// clipBounds was converted to pixels in loadLayout. save and restore limit the clip to the
-		// list, so the button drawn afterwards is not cut off.
-		canvas.clipRect(clipBounds);
-		
-		// The list is centred horizontally on virtual x 160.
-		BitmapCache.drawImage(canvas, listSprite.resId, 160 - listSprite.width / 2.0f, scrollOffset, listSprite.width, listSprite.height, true);
-		
-		canvas.restore();
+		// The clip, the list image and the restore are skipped while the list lies wholly above
+		// or below the clip rectangle, where nothing of it would show. A list that only touches
+		// a clip edge is still drawn, so rounding at a shared edge cannot lose a row.
+		if (scrollOffset + listSprite.height >= clipTopVirtual && scrollOffset <= clipBottomVirtual)
+		{
+			canvas.save();
+			// clipBounds was converted to pixels in loadLayout. save and restore limit the clip to the
+			// list, so the button drawn afterwards is not cut off.
+			canvas.clipRect(clipBounds);
+			
+			// The list is centred horizontally on virtual x 160.
+			BitmapCache.drawImage(canvas, listSprite.resId, 160 - listSprite.width / 2.0f, scrollOffset, listSprite.width, listSprite.height, true);
+			
+			canvas.restore();
+		}
 		// The list moves up by 0.01 per unit of frame delta, so a delta of 16 moves it 0.16.
 		scrollOffset -= Transition.getFrameDelta() * 0.01;
 		// wrap the list back to the bottom of the panel
-		if (scrollOffset + listSprite.height <= panelSprite.y)
-			scrollOffset = panelSprite.y + panelSprite.height - 5;
+		if (scrollOffset + listSprite.height <= panelTop)
+			scrollOffset = wrapOffset;
 		// A drag that pushes the list below the panel bottom is snapped to just inside it.
-		if (scrollOffset  > panelSprite.y + panelSprite.height)
-			scrollOffset = panelSprite.y + panelSprite.height - 4;
+		if (scrollOffset  > panelBottom)
+			scrollOffset = snapOffset;
 		adButton.draw(canvas);
 	}
 	
@@ -147,9 +174,10 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				// Both drag anchors start at the touch point in virtual units: touchStartY for the
-				// header and lastY for the list.
-				touchStartY = (int) BitmapCache.screenToVirtualY(y);
-				lastY = (int) BitmapCache.screenToVirtualY(y);
+				// header and lastY for the list. The point is converted once for both.
+				int downY = (int) BitmapCache.screenToVirtualY(y);
+				touchStartY = downY;
+				lastY = downY;
 				touching = true;
 				break;
 					
@@ -158,10 +186,14 @@
 				break;
 					
 			case MotionEvent.ACTION_MOVE:
+				// The touch point is converted to virtual units once per event. moveVirtualY keeps
+				// the fraction for the panel test below; moveY is truncated for the drag sums.
+				float moveVirtualY = BitmapCache.screenToVirtualY(y);
+				int moveY = (int) moveVirtualY;
 				// The anchor is reset on every move, so each event adds only the distance moved
 				// since the previous event.
-				scrollY += (int) BitmapCache.screenToVirtualY(y) - touchStartY;
-				touchStartY = (int) BitmapCache.screenToVirtualY(y);
+				scrollY += moveY - touchStartY;
+				touchStartY = moveY;
 				if (scrollY < minScroll)
 				{
 					scrollY = minScroll;
@@ -174,12 +206,12 @@
 				
 				// The list moves only while the finger is inside the panel. lastY advances only
 				// while scrollOffset is above clipBounds.bottom.
-				if (boardBounds.contains( BitmapCache.screenToVirtualX(x),  BitmapCache.screenToVirtualY(y))) 
+				if (boardBounds.contains( BitmapCache.screenToVirtualX(x),  moveVirtualY)) 
 				{
 					if (scrollOffset < clipBounds.bottom)
 					{								
-						scrollOffset += (int) BitmapCache.screenToVirtualY(y) - lastY;
-						lastY = (int) BitmapCache.screenToVirtualY(y);
+						scrollOffset += moveY - lastY;
+						lastY = moveY;
 					}
 					
 					if (scrollOffset  > clipBounds.bottom)
@@ -252,13 +284,15 @@
 		    	line = reader.readLine();
 		    
 		    // The clip record holds four virtual values, left, top, right and bottom, each
-		    // converted to pixels.
+		    // converted to pixels. Top and bottom are also kept in virtual units for draw.
 		    parts = line.split(temp);
 		    clipBounds = new RectF();
 		    clipBounds.left = BitmapCache.virtualToPixelX(Integer.parseInt(parts[0]));
 		    clipBounds.top = BitmapCache.virtualToPixelY(Integer.parseInt(parts[1]));
 		    clipBounds.right = BitmapCache.virtualToPixelX(Integer.parseInt(parts[2]));
 		    clipBounds.bottom = BitmapCache.virtualToPixelY(Integer.parseInt(parts[3]));
+		    clipTopVirtual = Integer.parseInt(parts[1]);
+		    clipBottomVirtual = Integer.parseInt(parts[3]);
 		    
 		    line = reader.readLine();
 		    while ( line != null && (line.trim().length() == 0 || line.startsWith("//")))
